The tab row above the pager shows which page is current only by recoloring the selected title. While a page is being swiped, nothing in the tab row moves until the new page has been selected. A tap looks equally abrupt. Users get no sense of where they are heading or how far along the swipe is.

The tab row should have a thin highlight bar under the current tab, in the same yellow as the selected title and one tab wide. It should slide smoothly with the pager as the user swipes or taps. It should also land on the right tab when a screen opens on a page other than the first.

Today the view is a vertical stack of two children. The first is a 44dp row of TextViews, one per title. The second is a ViewPager that fills the rest. The only visual link between them is in onPageSelected, which sets the selected tab's text to R.color.bg_Yellow and every other tab to #333333. The listener also has onPageScrolled, the one callback that reports continuous progress, but it is empty. So during a drag the tab row stays frozen and then jumps to the new color when the page settles. That weakness comes from this view's own job of keeping tabs and pager in step, so it is the natural thing to improve next.

What I want is a sliding underline. I plan to add a plain View as a new child between the tab row and the pager. It is 2dp tall and uses the same bg_Yellow color as the selected title. Its horizontal position comes from the pager's scroll: for page position and fraction positionOffset, the bar's left edge sits at tabWidth times (position + positionOffset). I will keep those two numbers in fields, indicatorPosition and indicatorOffset. That way the bar can be placed again whenever the width changes, not only when a scroll callback arrives.

The bar's width has to be one tab's share of the row, and the tab count is only known once setViewSettingAndShow runs. One option is to rewrite the bar's LayoutParams width to getWidth() divided by the count. But the width is only known after layout, so I would have to push new LayoutParams from onSizeChanged, which is in the middle of a layout pass. That would ask for another layout from inside one. Instead I keep the bar MATCH_PARENT, set its pivotX to 0 once in the constructor, and scale it with setScaleX(1f / count) whenever the tabs are rebuilt. Scale and translation are both draw-time properties. Neither needs a relayout, and with the pivot at the left edge the arithmetic stays simple: the bar's visual left is its laid-out left plus translationX, and its visual width is its full width times the scale.

A worked example: the view is 1080px wide with no padding and has three titles. The scale is 1/3, so the bar is visually 360px wide. Mid-swipe from page 1 toward page 2, onPageScrolled reports position 1 and offset 0.5. The new code sets translationX to 360 × 1.5 = 540, so the bar straddles the second and third tabs. At rest on page 2 the values are position 2, offset 0, giving 720, exactly under the third tab. The current code draws no bar in either case, and the tab colors do not change during the drag.

Placement happens in a small helper, placeIndicator. It divides the content width by tabViews.size() and applies the translation. It returns early when there are no tabs, which avoids dividing by zero. In that case setViewSettingAndShow has already set the scale to 0, so nothing shows. I use getWidth() minus the left and right padding rather than the indicator's own width. The reason is that I also call the helper from an onSizeChanged override on this view. When that runs, this view's new size is already set, but its children have probably not been laid out at the new size yet. The content width of the parent equals what the MATCH_PARENT bar will receive.

I leave onPageSelected alone and let onPageScrolled drive the bar. A tap calls onPageSelected, which calls setCurrentItem. The ViewPager then smooth-scrolls and reports onPageScrolled on each frame, so the bar glides across. If I also moved the bar inside onPageSelected, a swipe released halfway would make the bar jump to the target and then snap back as the scroll callbacks resumed. StateActivity calls onPageSelected with a stored index right after setViewSettingAndShow, probably before the first layout. In that case ViewPager most likely records the item and scrolls to it on its first layout, dispatching onPageScrolled with offset 0. Because LinearLayout lays out the tab row and the bar before the pager, the bar gets the right position then. The onSizeChanged hook also covers rotation and any other width change, because it reuses the stored position and offset.

setViewSettingAndShow has to reset indicatorPosition and indicatorOffset to 0 and place the bar once, right after the tabs are rebuilt. Setting a new adapter brings the pager back to page 0, so the bar should not keep a stale position from a previous setting. The bar uses the same color lookup as the selected tab, ContextCompat.getColor with R.color.bg_Yellow. That keeps the two highlights matching without adding a new resource.

Callers need no changes. setViewSettingAndShow and onPageSelected keep their signatures and behaviour, and the tab colors are computed exactly as before. The one visible side effect is that the pager loses 2dp of height to the bar, because the pager is the weighted child and takes what is left. The header comment says the view stacks the 44dp row directly above the pager. The class javadoc says the tab of the shown page is highlighted, without saying how. Both become incomplete, so I will update them to mention the bar.

A test should pin down a few cases. With three titles and a width of 1080, the scale should be 1/3. After onPageScrolled(1, 0.5f, 540) the translation should be 540. After onPageScrolled(2, 0f, 0) it should be 720. Calling setViewSettingAndShow again should bring the translation back to 0. An empty title list should leave the scale at 0 and must not throw when the size changes. Changing the width from 1080 to 1920 while resting on page 1 should move the bar from 360 to 640.

@@ -1,5 +1,6 @@
 /*
- * Stacks a 44dp row of tab titles above a ViewPager and keeps the two in step.
+ * Stacks a 44dp row of tab titles, a 2dp highlight bar and a ViewPager, and keeps them in step.
+ * The bar is scaled to one tab's width and slid by onPageScrolled as the pager moves.
  * setViewSettingAndShow rebuilds the tabs from a FlipFragmentViewSetting, gives the pager an
  * adapter over that setting's fragments and selects page 0. onPageSelected is reached from both a
  * tab tap and a swipe; it moves the pager if needed and recolors every tab.
@@ -26,11 +27,15 @@
 
 /**
  * A row of tab titles over a ViewPager of fragments. Swiping or tapping a tab switches the page,
- * and the tab of the shown page is highlighted.
+ * and the tab of the shown page is highlighted, with a bar under the tabs that follows the swipe.
  */
 public class FlipFragmentView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private LinearLayout tabs;
+    private View indicator;
+    // Page the indicator starts from and how far (0..1) it has slid toward the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
     private ViewPager viewPager;
     private List<TextView> tabViews = new ArrayList<>();
 
@@ -39,6 +44,12 @@
         setOrientation(VERTICAL);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
+        indicator = new View(context);
+        indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_Yellow));
+        // Full width but scaled from its left edge down to one tab's share, so its width follows
+        // the tab count without another layout pass.
+        indicator.setPivotX(0);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density)));
         viewPager = new ViewPager(context);
         // FragmentPagerAdapter adds each fragment to the container by the container's id and names
         // the fragment from that id, so the pager must have an id of its own.
@@ -67,6 +78,11 @@
             tabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
+        int count = tabViews.size();
+        indicator.setScaleX(count == 0 ? 0f : 1f / count);
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
+        placeIndicator();
         FragmentActivity activity = (FragmentActivity) getContext();
         // FragmentPagerAdapter keeps each fragment in the activity's manager once it is made, so
         // getItem is asked for a position only the first time that page is needed.
@@ -98,9 +114,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        placeIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        // Children may not be laid out at the new size yet, so use this view's content width.
+        float tabWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / tabViews.size();
+        indicator.setTranslationX(tabWidth * (indicatorPosition + indicatorOffset));
+    }
 }
